Every setter on the postpaid sub-product view model fires a property change even when the value it is given is the one already held. Screens push the same customer ID, prices, saldo or flags again and again (on focus changes, re-selection, repeated responses), and each of those calls marks the binding dirty and rewrites the bound views for nothing, which also resets text fields. Setting a field to the value it already holds should cause no change notification at all. A real change must still notify exactly as it does today.

Right now each of the thirteen setters does the same two things unconditionally: it assigns the field and calls notifyPropertyChanged with its BR id. Nothing compares the incoming value with the stored one. So setHasFocus(true) on a view model that already has hasFocus true still notifies BR.hasFocus. setIdPelanggan with the same text the field already holds still notifies BR.idPelanggan.

Each notification matters downstream. The generated binding for this screen checks isDirty for each BR id and then calls setText on the matching TextView for the String fields, or show for the boolean flags. A redundant setIdPelanggan therefore turns into a redundant setText on the customer-ID input. On an editable field that means re-layout, the cursor jumping back, and text watchers firing again. Those watchers may well call back into the same setter, so the cost can compound. Focus and loading flags are the kind of state that gets set repeatedly from listeners, so this is the path that runs most often on this screen.

The fix is an early return in every setter when the new value equals the current one. For the six boolean flags a plain == against the field is enough. For the seven String fields I need content equality, not reference equality. A value typed into a field or parsed from a response arrives as a fresh String instance, so a reference check would almost never short-circuit. The comparison also has to be null-safe, because every String field starts out null and callers may legitimately pass null to clear a field.

I could import java.util.Objects and call Objects.equals. I would rather not depend on the platform level that class needs on Android, and the file needs only one tiny comparison. So I add a private static helper, sameText, that returns current == null ? next == null : current.equals(next). It is private, so no other class or binding can come to rely on it, and the public setter signatures stay exactly as they are. I also considered putting the check into the shared base class's notify path. That would change every view model that extends it, not just this one, and the base class probably does not know the old value anyway. The check belongs at the point where the old value is still at hand.

Null and the empty string stay distinct on purpose. setSaldo("") on a null saldo still notifies, as it does today, even though setText(null) and setText("") render the same. Collapsing the two would change what getSaldo returns afterwards and could surprise code that tests for null. Going from null to null, for example setHarga(null) on a fresh instance, now notifies nothing. Today it notifies BR.harga and the binding calls setText(null) on a view that already shows nothing.

Two examples. setHasFocus(true) called twice on a fresh instance: today the first call flips false to true and notifies, and the second stores true again and notifies BR.hasFocus a second time, so show runs twice. After the change the first call behaves the same and the second call returns before touching the field or notifying. setIdPelanggan("12345") followed by setIdPelanggan(new String("12345")): today there are two notifications and two setText calls. Afterwards sameText sees equal contents, so there is one notification and one setText.

The one behaviour that goes away is using a setter to force a rebind without changing anything. Every getter here returns its field directly, and nothing is derived. The laba field doc already says it is not computed from harga or hargaJual. So re-notifying an unchanged value can never show anything new, and nothing that is rendered changes. Ordering is preserved for real changes: the field is still stored before notifyPropertyChanged runs. The comment on setNamaProduk stays true in that respect. I extend it to say an equal name wakes no listener. The class comment says each setter stores and then notifies, and that becomes false, so I reword it to describe the early return and how Strings are compared.

requestProduk is untouched. Its callers, including the test that calls it with headers, an activity and a body, get the same LiveData as before. The binding implementation still compiles unchanged, because only setter bodies change.

A test should pin down several things. A registered OnPropertyChangedCallback sees exactly one callback when a boolean setter is called twice with the same value. A String setter given an equal but distinct instance does not notify a second time. Null to null does not notify, while null to "" and "" to null each do. A real change on every field still delivers its own BR id, and the getter returns the new value by the time the callback runs.

The changes come in three places. The class comment gets rewritten. In the block of String setters from setDescription to setSaldo, each setter gets the sameText guard, and the setNamaProduk comment is amended along the way. In the block of boolean setters from setResult to setDone, each setter gets an equality guard, and the helper sits right after setDone.

@@ -1,9 +1,10 @@
 /*
  * Holds bindable state for a postpaid sub-product screen (customer ID, prices, saldo, product name
  * and status flags) and offers requestProduk, which wraps a Retrofit call to "/produk" in a
- * NetworkBoundResource and returns its LiveData. Each setter stores its value and then notifies
- * its BR id; there is no paging, and every field is @Bindable, so each value can be observed from
- * layouts.
+ * NetworkBoundResource and returns its LiveData. Each setter returns at once when the new value
+ * equals the current one (String fields compared by content, null equal only to null); otherwise
+ * it stores the value and then notifies its BR id. There is no paging, and every field is
+ * @Bindable, so each value can be observed from layouts.
  */
 package com.solnorix.android.viewmodel;
 
@@ -66,6 +67,9 @@
     }
 
     public void setDescription(String description) {
+        if (sameText(this.description, description)) {
+            return;
+        }
         this.description = description;
         notifyPropertyChanged(BR.description);
     }
@@ -76,9 +80,12 @@
 
     /**
      * Same store-then-notify order as every setter here, so a listener woken by BR.namaProduk
-     * reads the new name.
+     * reads the new name. A name equal to the current one wakes no listener.
      */
     public void setNamaProduk(String namaProduk) {
+        if (sameText(this.namaProduk, namaProduk)) {
+            return;
+        }
         this.namaProduk = namaProduk;
         notifyPropertyChanged(BR.namaProduk);
     }
@@ -88,6 +95,9 @@
     }
 
     public void setIdPelanggan(String idPelanggan) {
+        if (sameText(this.idPelanggan, idPelanggan)) {
+            return;
+        }
         this.idPelanggan = idPelanggan;
         notifyPropertyChanged(BR.idPelanggan);
     }
@@ -97,6 +107,9 @@
     }
 
     public void setHarga(String harga) {
+        if (sameText(this.harga, harga)) {
+            return;
+        }
         this.harga = harga;
         notifyPropertyChanged(BR.harga);
     }
@@ -106,6 +119,9 @@
     }
 
     public void setHargaJual(String hargaJual) {
+        if (sameText(this.hargaJual, hargaJual)) {
+            return;
+        }
         this.hargaJual = hargaJual;
         notifyPropertyChanged(BR.hargaJual);
     }
@@ -115,6 +131,9 @@
     }
 
     public void setLaba(String laba) {
+        if (sameText(this.laba, laba)) {
+            return;
+        }
         this.laba = laba;
         notifyPropertyChanged(BR.laba);
     }
@@ -124,6 +143,9 @@
     }
 
     public void setSaldo(String saldo) {
+        if (sameText(this.saldo, saldo)) {
+            return;
+        }
         this.saldo = saldo;
         notifyPropertyChanged(BR.saldo);
     }
@@ -133,6 +155,9 @@
     }
 
     public void setResult(boolean result) {
+        if (this.result == result) {
+            return;
+        }
         this.result = result;
         notifyPropertyChanged(BR.result);
     }
@@ -142,6 +167,9 @@
     }
 
     public void setProdukChoosed(boolean produkChoosed) {
+        if (this.produkChoosed == produkChoosed) {
+            return;
+        }
         this.produkChoosed = produkChoosed;
         notifyPropertyChanged(BR.produkChoosed);
     }
@@ -151,6 +179,9 @@
     }
 
     public void setHasFocus(boolean hasFocus) {
+        if (this.hasFocus == hasFocus) {
+            return;
+        }
         this.hasFocus = hasFocus;
         notifyPropertyChanged(BR.hasFocus);
     }
@@ -160,6 +191,9 @@
     }
 
     public void setShowLog(boolean showLog) {
+        if (this.showLog == showLog) {
+            return;
+        }
         this.showLog = showLog;
         notifyPropertyChanged(BR.showLog);
     }
@@ -169,6 +203,9 @@
     }
 
     public void setLoadingBarcode(boolean loadingBarcode) {
+        if (this.loadingBarcode == loadingBarcode) {
+            return;
+        }
         this.loadingBarcode = loadingBarcode;
         notifyPropertyChanged(BR.loadingBarcode);
     }
@@ -178,8 +215,19 @@
     }
 
     public void setDone(boolean done) {
+        if (this.done == done) {
+            return;
+        }
         this.done = done;
         notifyPropertyChanged(BR.done);
+    }
+
+    /**
+     * Null-safe text comparison used by the String setters to skip notifying an unchanged value;
+     * null equals only null, so null and "" still count as different.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
 
